The hand-positioning code in the clock base class says the same thing twice in two spots. The second-hand angle and the hour-hand angle both spread 360 degrees over a cycle and optionally shift by half a turn, but each writes that arithmetic out by hand. Drawing the hands also repeats the second-hand call in both branches of the hand-order check. Both should be expressed once, so that extensions computing their own dial angles have a single rule to follow. Every angle and the drawing order must stay exactly as they are today.

There are two hand-angle methods today. toHandAngle turns minutes into degrees as minutes / (60 / 360f) - 180. computeHourHandAngle turns hours into degrees as (hour + minute / 60) / (hourCycle / 360f), then adds 0 or -180 depending on whether noonOrientation is set on a 24-hour cycle. These are the same operation. A position inside a cycle of some length is mapped onto a full circle, and a half-turn offset is applied when the dial's zero sits at the bottom. Because the formula is written out twice, any extension that needs a dial angle for something else has to copy it a third time and work out the "divide by cycle over 360" form again.

I want one small helper that takes a position, a cycle length and a flag saying whether to apply the half turn, and returns the unwrapped angle. I will make it protected and static, because it reads no instance state and extensions are the obvious other users. Some extensions already do their own hour math: one overrides computeHourHandAngle with its own parameters. That override keeps the same signature, so it is unaffected, but it could use the helper later.

The arithmetic has to stay bit-for-bit the same, so the helper keeps the original division form, position / (cycleLength / 360f). I will not rewrite it as a multiplication by 360f / cycleLength, because float rounding can differ between the two. For the shift, I add -180 or 0 rather than subtracting 180 or 0. In IEEE arithmetic x - 180 and x + (-180) are identical, and adding 0 is exactly what the hour method does now, so neither method changes its result, down to the sign of zero. The int hourCycle widens to float when passed, and hourCycle / 360f was already float division, so nothing changes there either.

Two examples check this. For minutes 15, the present toHandAngle gives 15 / (60 / 360f) - 180 = 90 - 180 = -90. The new path passes 15, a cycle of 60 and the half-turn flag to the helper, which gives 90 + -180 = -90. For 6:30 on a 12-hour cycle without noonOrientation, the present formula gives 6.5 / (12 / 360f) + -180 = 195 - 180 = 15. The new version computes halfTurn as the negation of (noonOrientation && hourCycle == 24), which is true here, and also gets 15. With noonOrientation on a 24-hour cycle, the flag is false and the result is 6.5 / (24 / 360f) = 97.5, matching the doc comment. With noonOrientation on a 12-hour cycle, the shift still applies and gives 15, as before. The verbose log in computeHourHandAngle stays where it is and still reports the same angle.

The second duplication is in drawHands. The handsOrder check has two branches that differ only in where the gated second-hand call goes relative to drawHourHand. Both branches repeat "if showMinuteHand, draw the second hand". I can say this once with a boolean: the second hand is on top whenever handsOrder is not 0. The code then draws the second hand before the hour hand when it is not on top and showMinuteHand is set, always draws the hour hand, and draws the second hand after the hour hand when it is on top and showMinuteHand is set. For handsOrder 0 the sequence is second hand (if shown) then hour hand. For any other value it is hour hand then second hand (if shown). That is exactly what the two branches do now. The hour hand is drawn exactly once either way, and the second hand at most once.

I considered a small private method that wraps "draw the second hand if shown". It would hide the gate in a third place for little gain. Two guarded calls around the single hour-hand call read more plainly and keep the showMinuteHand test next to its use.

The comment above the ordering block currently says showMinuteHand gates the second hand "in both branches". After the change there are no branches, so I will rewrite it to say that handsOrder 0 puts the hour hand on top, any other value puts the second hand on top, and showMinuteHand gates the second hand on either side. The comment in toHandAngle listing 0, 15 and 30 minutes stays true: the helper still gives -180, -90 and 0 for those inputs. The doc comment on computeHourHandAngle stays accurate as written.

Nothing in the public surface changes. toHandAngle, computeHourHandAngle, getHourHandAngle, getSecondHandAngle and drawHands keep their signatures. Callers that pass null to drawHands still fall back to specs.hourCycle, and the canvas save, translate and restore around the hands is untouched. The helper is new and additive.

A test should pin down the angles: toHandAngle at 0, 15, 30 and 59.5 minutes, and computeHourHandAngle for a few hours on 12- and 24-hour cycles with noonOrientation both on and off, compared against the literal old expressions. It should also check, with a stub subclass that records calls, that handsOrder 0 with showMinuteHand draws second then hour, that handsOrder 1 draws hour then second, and that with showMinuteHand off only the hour hand is drawn for both orders.

@@ -155,7 +155,8 @@
    */
   public float computeHourHandAngle(int hour, float minute, int hourCycle)
   {
-    float angle = (hour + minute / 60) / (hourCycle / 360f) + (specs.noonOrientation && hourCycle == 24 ? 0 : -180);
+    boolean halfTurn = !(specs.noonOrientation && hourCycle == 24);
+    float angle = cycleToDialAngle(hour + minute / 60, hourCycle, halfTurn);
     if(debugFlags.enabled) {
       Log.v("BaseClockGraphics", "getHourHandAngle: " + angle + " from " + hour);
     }
@@ -194,18 +195,15 @@
     canvas.save();
     canvas.translate(specs.centerX, specs.centerY);
     // The order decides which hand ends up on top. With handsOrder 0 the hour hand is drawn last
-    // and covers the second hand. showMinuteHand gates the second hand in both branches.
-    if(handsOrder == 0) {
-      if(specs.showMinuteHand) {
-        drawSecondHand(canvas, secondAngle);
-      }
-      drawHourHand(canvas, hourAngle);
-    }
-    else {
-      drawHourHand(canvas, hourAngle);
-      if(specs.showMinuteHand) {
-        drawSecondHand(canvas, secondAngle);
-      }
+    // and covers the second hand; any other value draws the second hand last. The hour hand is
+    // always drawn once, and showMinuteHand gates the second hand on either side of it.
+    boolean secondHandOnTop = handsOrder != 0;
+    if(specs.showMinuteHand && !secondHandOnTop) {
+      drawSecondHand(canvas, secondAngle);
+    }
+    drawHourHand(canvas, hourAngle);
+    if(specs.showMinuteHand && secondHandOnTop) {
+      drawSecondHand(canvas, secondAngle);
     }
     canvas.restore();
   }
@@ -346,8 +344,7 @@
   public float toHandAngle(float minutes)
   {
     // This is six degrees per minute, shifted by -180. 0 gives -180, 15 gives -90 and 30 gives 0.
-    float result = minutes / (60 / 360f) - 180;
-    return result;
+    return cycleToDialAngle(minutes, 60, true);
   }
   ///////////////////////////////////////////////
   //  Abstract methods implemented by extensions
@@ -433,6 +430,20 @@
   public abstract void drawSecondHand(Canvas canvas, float angle);
 
   /**
+   * Convert a position within a cycle to a dial angle. The whole cycle spans 360 degrees, and the
+   * result is shifted by -180 when halfTurn is set. The result is not wrapped into 0..360.
+   *
+   * @param position    The position within the cycle, such as minutes or fractional hours
+   * @param cycleLength The length of one full turn of the dial, in the same units as position
+   * @param halfTurn    Whether to shift the angle by half a turn
+   * @return The dial angle in degrees
+   */
+  protected static float cycleToDialAngle(float position, float cycleLength, boolean halfTurn)
+  {
+    return position / (cycleLength / 360f) + (halfTurn ? -180 : 0);
+  }
+
+  /**
    * If the result is unusable, drawFace skips numbers and saving and sets faceFileName to empty.
    */
   protected abstract Bitmap createFaceBitmap();
